The rating popup on the course ratings screen forgets everything the user leaves in it. If someone picks stars and writes a long comment, then closes the popup with the back key, or submits and the request fails, all of that input is gone when they reopen it. The popup also shows no level text for the stars it pre-fills from an existing rating. The popup should bring back the unsent input, tied to the rating it was written for, until a submit succeeds. That input should survive a fragment recreation such as a rotation, and the level text should always match the stars shown.

Today showEvaluatePop builds a fresh PopupWindow, a fresh parameter map and fresh views on every call. When there is an own rating it copies that rating's stars, rate and content into the new popup, and otherwise the popup starts empty. Nothing from a previous popup is carried over. The popup is focusable, so the back key dismisses it, and when it goes, the stars the user chose and the text they typed go with it. The submit handler also dismisses the popup right after calling addComment or updateOwncomment. So if that request fails, the user's text has already been thrown away, and only the success callbacks upateOwnComment and modEvaluate ever trigger a reload.

There is a smaller inconsistency in the same place. When the popup is filled from ownEvaluate, tvLevel is never touched, so the label under pre-filled stars shows whatever the layout gives it until the user taps a star. The label is only written from the rating listener, as levels[Math.round(ratingCount) - 1]. That indexing has no bound, so if the bar ever reports a value that rounds to 0, the index is -1 and the listener throws ArrayIndexOutOfBoundsException. Once the popup can restore a stored rate, the label has to be computed outside the listener as well, so this mapping needs one bounded place.

My plan is to keep the popup's last state as a draft on the fragment: a flag hasDraft, the rate as a Float (null when no stars were chosen), the typed text, and the id of the own rating the draft belongs to. I considered reading the draft directly from the parameter map at submit time. That would miss the back-key path, which is the most common way to lose input. Instead I register a dismiss listener on each popup. PopupWindow calls it for every dismissal, both the one in the submit handler and the one caused by the back key. This one hook covers both cases. The listener calls saveDraft, which reads the current popup's "rate" entry and its EditText through two fields, popParams and popContent. Those fields are set when the popup is built and cleared after the draft is saved.

The draft stores the typed text, not the content that was sent. The submit handler replaces empty input with the fixed "该用户没有填写评价" text in the map, and restoring that text into the field would be wrong. Reading popContent avoids it. The rate is read as a Number and converted to float. Ratings tapped in the popup arrive as floats, but the value copied from ownEvaluate.getRate() may be boxed as another numeric type, and the Number cast handles both.

The draft has to be dropped once it has been saved on the server. The natural places are upateOwnComment and modEvaluate, which the file describes as the success callbacks of the two requests, and which already call loadData. Both now call clearDraft before the reload. A failed request never reaches them, so the draft stays, and reopening the popup shows the stars and the text the user left in it. The user can retry without retyping.

Tying the draft to a specific rating matters because ownEvaluate changes under it. A draft written while the user had no rating must not be applied when the popup later edits a real rating, for example one that turned out to exist after a reload. The reverse case must be excluded too. So showEvaluatePop computes popOwnId as String.valueOf(ownEvaluate.getId()), or null when there is no own rating. It uses the draft only when draftMatches finds the same id, or finds null on both sides. I use String.valueOf because the id's type is not something this code depends on anywhere else; it is only passed into the map. A string compares safely and also fits into a Bundle. When the draft does not match, the old behaviour stays as it is: the popup is filled from ownEvaluate when one exists, or is empty otherwise.

Rotation is the other way the input gets lost, because the fragment and its fields go away. I override onSaveInstanceState. If the popup is still showing at that moment, it first captures the popup's current input through saveDraft, because the dismiss listener has not run yet. It then writes hasDraft, the optional rate, the text and the own id under four private keys. The rate key is written only when a rate exists, and containsKey tells the two cases apart on restore. bindView already receives savedInstanceState, and probably gets the fragment's saved state from the base class, so it calls restoreDraft right after reading the "isaddshelf" argument. If the bundle is null, or holds no draft, restoreDraft leaves the fields alone. That also preserves a draft when only the view is recreated on a retained fragment instance, which can happen when the fragment sits in a pager, as it does in CourseDetailActivity.

For the label, the level strings move into a static LEVELS array. levelText returns null for any rounded value outside 1 to LEVELS.length, and showLevel writes either the level or the existing prompt "请为课程打分". The rating listener now puts "rate" only when levelText finds a level and removes it otherwise. A zero-star value then behaves like no rating at all: the submit handler's containsKey check refuses to send it and shows the prompt, instead of the app crashing. Both pre-fill branches call showLevel, so the label always agrees with the stars. I keep the pre-filling before the rating listener is registered, as the code does now. That way the listener's side effects do not matter if setStar happens to notify it.

Two worked examples show the difference. First, a user with no rating taps the empty stars, picks 4, types "讲得很清楚" and presses back. Today the next tap shows empty stars, a label taken from the layout, an empty text field, and a map with no "rate". With the change, the dismiss listener stores draftRate 4.0, draftContent "讲得很清楚" and draftOwnId null. The next popup finds ownEvaluate still null, so the draft matches. It shows four stars, the label "非常满意" (round(4.0) is 4, index 3), the text, and a map already holding "rate" as 4.0, so the user can submit immediately. Second, a user whose editable rating has rate 3 opens the editor. Today the stars and text appear but the label is untouched. With the change, showLevel sets "满意", and if the user then edits and the update request fails, the edited values come back on the next open.

There are some edge cases. If the user submits and then reopens the popup before the success callback arrives, the popup shows the submitted draft. When the success arrives, clearDraft runs while that popup is open. Its later dismissal saves whatever is in it under the old popOwnId. After the reload, that id no longer matches a newly created own rating, so a stale draft from a new rating is ignored; after an update the id is unchanged, so the stale draft is applied. A draft restored after rotation is kept, but it is not shown until the user opens the popup again. The popup itself is not recreated, and I am not adding that. The request parameters, their keys and their order stay the same. A restored rate is sent as a float, just as a tapped rate already is.

I also update the comments that the change would make false: the file header, the showEvaluatePop javadoc, the remark that "rate" only comes from a tap or from ownEvaluate, and the note on how the popup is pre-filled. A test should pin down several things. Dismissing without submitting keeps the stars and text for the next open. A draft with a null own id is not applied once ownEvaluate is non-null. Both success callbacks clear the draft. A saved-state bundle round-trips a draft both with and without a rate. A zero-star value removes "rate" and shows the prompt instead of throwing.

@@ -4,7 +4,9 @@
  * loadData. loadData asks the presenter for the ratings list and, for a joined user, the user's
  * own rating; the answers arrive in initUI and updateEvaluateInfo. A submit from the popup calls
  * addComment or updateOwncomment, chosen by whether ownEvaluate is set. Both success callbacks
- * call loadData again, so the list and the own rating are refreshed together.
+ * call loadData again, so the list and the own rating are refreshed together. Whatever the user
+ * leaves in the popup is kept as a draft, restored on the next open and across a recreated
+ * fragment, until one of those success callbacks clears it.
  */
 package com.galdarix.edu.fragment;
 
@@ -91,6 +93,30 @@
      * submit handler can dismiss it.
      */
     private PopupWindow evaluatePop;
+    /**
+     * Level labels for ratings of 1 to 5 stars, shown under the popup's stars.
+     */
+    private static final String[] LEVELS = {"很差", "一般", "满意", "非常满意", "无可挑剔"};
+    private static final String KEY_HAS_DRAFT = "evaluate_has_draft";
+    private static final String KEY_DRAFT_RATE = "evaluate_draft_rate";
+    private static final String KEY_DRAFT_CONTENT = "evaluate_draft_content";
+    private static final String KEY_DRAFT_OWN_ID = "evaluate_draft_own_id";
+    /**
+     * Input of the popup that is showing: its submit parameters, its text field and the id of the
+     * own rating it edits (null for a new rating). saveDraft reads them when the popup closes.
+     */
+    private TreeMap<String, Object> popParams;
+    private EditText popContent;
+    private String popOwnId;
+    /**
+     * What the user last left in the popup, kept until a submit succeeds, so closing the popup or
+     * a failed request does not lose it. draftRate is null when no stars were chosen, and
+     * draftOwnId ties the draft to the own rating it was written for, or is null for a new rating.
+     */
+    private boolean hasDraft;
+    private Float draftRate;
+    private String draftContent;
+    private String draftOwnId;
 
     public static EvaluateFragment newInstance(Bundle bundle) {
         EvaluateFragment fragment = new EvaluateFragment();
@@ -113,6 +139,8 @@
         // This must be set before initData, because loadData reads activity.courseId.
         activity = (CourseDetailTestActivity) getActivity();
         isAddShelf = getArguments().getBoolean("isaddshelf", false);
+        // A draft left in the rating popup survives the fragment being recreated.
+        restoreDraft(savedInstanceState);
         rvEvaluateItem.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         adapter = new EvaluateItemAdapter(mContext, evaluateItemBeans, 0);
         rvEvaluateItem.setAdapter(adapter);
@@ -142,6 +170,25 @@
         loadData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A popup that is still open has not passed its input to the draft yet, so it is taken
+        // now.
+        if (evaluatePop != null && evaluatePop.isShowing()) {
+            saveDraft();
+        }
+        outState.putBoolean(KEY_HAS_DRAFT, hasDraft);
+        if (!hasDraft) {
+            return;
+        }
+        if (draftRate != null) {
+            outState.putFloat(KEY_DRAFT_RATE, draftRate);
+        }
+        outState.putString(KEY_DRAFT_CONTENT, draftContent);
+        outState.putString(KEY_DRAFT_OWN_ID, draftOwnId);
+    }
+
     private void loadData() {
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("courseId", activity.courseId);
@@ -154,12 +201,14 @@
     }
 
     /**
-     * Rating popup, filled with the user's own rating when there is one. The stars must be set
-     * before it can be sent.
+     * Rating popup, filled with the user's draft when one belongs to the current own rating,
+     * otherwise with the own rating when there is one. The stars must be set before it can be
+     * sent. Whatever is left in it when it closes becomes the draft.
      */
     private void showEvaluatePop() {
         // Holds the parameters to submit. "rate" is present only after a rating has been tapped or
-        // copied from ownEvaluate, and the submit handler checks for exactly that key.
+        // copied from the draft or from ownEvaluate, and the submit handler checks for exactly
+        // that key.
         TreeMap<String, Object> maps = new TreeMap<>();
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.popupwindow_evaluate, null);
         // The popup fills the screen and is focusable, so the EditText inside it can take keyboard
@@ -169,19 +218,36 @@
         EditText etEvaluate = contentView.findViewById(R.id.et_evaluate);
         TextView tvLevel = contentView.findViewById(R.id.tv_evaluate_level);
         Button btnSubmitComment = contentView.findViewById(R.id.btn_submit_comment);
-        // When editing, the stars, the rate and the text are filled in from the stored rating, so
-        // submitting without changes sends the same values back.
-        if (ownEvaluate != null) {
+        popParams = maps;
+        popContent = etEvaluate;
+        popOwnId = ownEvaluate != null ? String.valueOf(ownEvaluate.getId()) : null;
+        // A draft written for this same own rating (or for a new one while there is still none)
+        // wins over the stored rating, so reopening shows what the user left. Otherwise, when
+        // editing, the stars, the rate and the text are filled in from the stored rating, so
+        // submitting without changes sends the same values back. Either way the level label
+        // matches the stars shown.
+        if (draftMatches(popOwnId)) {
+            if (draftRate != null) {
+                popStar.setStar(draftRate);
+                maps.put("rate", draftRate);
+                showLevel(tvLevel, draftRate);
+            }
+            etEvaluate.setText(draftContent);
+        } else if (ownEvaluate != null) {
             popStar.setStar(ownEvaluate.getRate());
             maps.put("rate", ownEvaluate.getRate());
             etEvaluate.setText(ownEvaluate.getContent());
+            showLevel(tvLevel, ownEvaluate.getRate());
         }
         popStar.setOnRatingChangeListener(ratingCount -> {
-            maps.put("rate", ratingCount);
-            String[] levels = {"很差", "一般", "满意", "非常满意", "无可挑剔"};
-            // A rating of 1 to 5 maps to index 0 to 4. For example, 3.4 stars round to 3, which is
-            // index 2, and shows 满意.
-            tvLevel.setText(levels[Math.round(ratingCount) - 1]);
+            // A rating that maps to no level, such as 0 stars, counts as no rating: "rate" is
+            // dropped again, so the submit handler asks for a score instead of sending it.
+            if (levelText(ratingCount) == null) {
+                maps.remove("rate");
+            } else {
+                maps.put("rate", ratingCount);
+            }
+            showLevel(tvLevel, ratingCount);
         });
         btnSubmitComment.setOnClickListener(v -> {
             // Nothing is sent until a rate exists. Instead, the level label is replaced by a
@@ -203,7 +269,17 @@
                 maps.put("period", "0");
                 mPresenter.addComment(maps);
             }
+            // The dismiss listener stores the rate and the typed text (not the fixed replacement)
+            // as the draft, which stays until the request reports success.
             evaluatePop.dismiss();
+        });
+        // Closing the popup in any way, by a submit or by the back key, keeps its input as the
+        // draft for the next showEvaluatePop.
+        evaluatePop.setOnDismissListener(() -> {
+            saveDraft();
+            popParams = null;
+            popContent = null;
+            popOwnId = null;
         });
         // llEvaluate serves only to supply a window. Bottom gravity with zero offsets places the
         // popup at the bottom edge of the screen.
@@ -257,13 +333,16 @@
 
     @Override
     public void upateOwnComment() {
-        // A reload is needed so the newly saved rating appears both in the list and in the
-        // own-rating row.
+        // The request succeeded, so the draft it was sent from is no longer needed. A reload is
+        // needed so the newly saved rating appears both in the list and in the own-rating row.
+        clearDraft();
         loadData();
     }
 
     @Override
     public void modEvaluate() {
+        // As in upateOwnComment, the saved rating replaces the draft.
+        clearDraft();
         loadData();
     }
 
@@ -275,4 +354,70 @@
         loadinglayout.setEmptyImage(R.drawable.bg_no_evaluate);
         loadinglayout.setEmptyText("暂无评价~");
     }
+
+    /**
+     * Copies the input of the open popup into the draft. Does nothing when no popup input is
+     * known.
+     */
+    private void saveDraft() {
+        if (popParams == null || popContent == null) {
+            return;
+        }
+        Object rate = popParams.get("rate");
+        draftRate = rate instanceof Number ? ((Number) rate).floatValue() : null;
+        draftContent = popContent.getText().toString();
+        draftOwnId = popOwnId;
+        hasDraft = true;
+    }
+
+    private void clearDraft() {
+        hasDraft = false;
+        draftRate = null;
+        draftContent = null;
+        draftOwnId = null;
+    }
+
+    /**
+     * Whether the draft was written for the own rating with the given id, where null on both
+     * sides means a new rating.
+     */
+    private boolean draftMatches(String ownId) {
+        if (!hasDraft) {
+            return false;
+        }
+        return draftOwnId == null ? ownId == null : draftOwnId.equals(ownId);
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_HAS_DRAFT, false)) {
+            return;
+        }
+        hasDraft = true;
+        draftRate = null;
+        if (savedInstanceState.containsKey(KEY_DRAFT_RATE)) {
+            draftRate = savedInstanceState.getFloat(KEY_DRAFT_RATE);
+        }
+        draftContent = savedInstanceState.getString(KEY_DRAFT_CONTENT);
+        draftOwnId = savedInstanceState.getString(KEY_DRAFT_OWN_ID);
+    }
+
+    /**
+     * Level label for a rating, or null when it maps to none. A rating of 1 to 5 maps to index 0
+     * to 4. For example, 3.4 stars round to 3, which is index 2, and give 满意.
+     */
+    private String levelText(float rating) {
+        int level = Math.round(rating);
+        if (level < 1 || level > LEVELS.length) {
+            return null;
+        }
+        return LEVELS[level - 1];
+    }
+
+    /**
+     * Shows the level of the rating, or the prompt to give a score when it has none.
+     */
+    private void showLevel(TextView tvLevel, float rating) {
+        String level = levelText(rating);
+        tvLevel.setText(level != null ? level : "请为课程打分");
+    }
 }
